When the home screen comes back after midnight, it keeps the previous day's recommendations. The fragment notices that the page date is no longer today, but it only sets a flag and remembers the current time, and nothing acts on either. Even a manual pull-to-refresh still asks the server for the old date and caches the results under that old date. A fresh start then looks for today's cache, so those rows are never found. The screen should switch to the new day on its own when it returns on a later day, and any refresh should fetch and cache for today.

Today `onStart` compares the year and day of the year of `pageDate` with the current calendar. When they differ it sets `clearable` to true and stores the current time in `secondPageDate`. Nothing acts on either field. `onRefresh` just resets `clearable` to false and calls `refresh()`. `refresh()` then calls `loadRecommendations(0)`, which passes `pageDate` to the request and saves the products under `formatPageDate()`. So the stale date detection goes nowhere: the list stays on the old day and every refresh keeps working against the old date.

The cause is simple. `pageDate` is only assigned in `onCreate` and never moves forward. A retained instance that survives into the next day, or one restored from a saved "pageDate", keeps yesterday's value indefinitely. The cached rows it writes are keyed by that value. A new fragment, whose `pageDate` is the current time, queries the loader with today's formatted date and misses them.

The fix I want has two parts. First, any refresh on a stale page should move `pageDate` to the new day before fetching. I'll add a small private helper, called at the top of `refresh()`. When `clearable` is set, it assigns `secondPageDate` (falling back to a new `Date` if that is somehow null) to `pageDate`, then clears `secondPageDate` and `clearable`. Putting it inside `refresh()` rather than in `onRefresh` covers both a user pull and a programmatic refresh through the `RefreshFragment` interface. `onRefresh` then just calls `refresh()`. If it kept resetting `clearable` first, the helper would never see the stale flag and the pull would still fetch the old day.

Second, returning on a later day should refresh without user action. `onStart` runs before `onResume`, so by `onResume` the flag is already up to date. I'll check `clearable` there and call `refresh()` only while a view exists, since `refresh()` touches the empty view and the swipe layout. After the call `clearable` is false, so later resumes on the same day do nothing. I considered doing the work in `onStart` itself. But keeping `onStart` as pure detection and acting in `onResume` leaves the existing comparison untouched.

One edge case is the cache loader. For a restored fragment with an empty adapter, `onActivityCreated` has already called `initLoader(0, ...)` with the old date's selection. That loader probably delivers asynchronously. It could add the old day's rows to the adapter after `refresh()` has cleared it, or, if it finds none, start its own page-zero fetch and delete. So the auto-refresh path destroys loader 0 before refreshing. A later rebuilt view with an empty adapter will init it again and query the new formatted date, which is what I want.

Three comments become false and need mending. The `secondPageDate` note says nothing here reads it back except `onCreate`. The `clearable` note says `onRefresh` resets it. The `onRefresh` doc says the pull clears the stale-day flag before doing the refresh work. Saved state stays compatible. "pageDate", "pageDate2", "clearable" and "next_cursor" keep their keys and types. After a roll, `secondPageDate` is null, so "pageDate2" simply is not written, which `onSaveInstanceState` already allows.

For an example, take a fragment restored with a page date of 1 March that starts at 09:00 on 2 March. Under the present code, `onStart` sets `clearable` true and `secondPageDate` to 2 March 09:00. The list keeps showing 1 March products. A pull sends a request for 1 March and saves rows under the formatted 1 March date. Under the new code, `onResume` sees the flag, drops the loader and refreshes. `pageDate` becomes 2 March 09:00, the request and the cache use 2 March, and the flag is cleared. A second example is resuming at 18:00 on the same day as the page date. Both fields match in `onStart`, `clearable` stays false, and nothing changes in either version.

A test should pin down three things. First, a stale page date at resume leads to exactly one page-zero request carrying today's date, with saves keyed by today's formatted date. Second, a same-day resume triggers no request. Third, a pull-to-refresh after midnight moves `pageDate` forward even when no resume happened in between.

@@ -97,7 +97,7 @@
     private Date pageDate;
     /**
      * Set to the current time in onStart when the day has changed, and saved under "pageDate2";
-     * nothing shown here reads it back except onCreate.
+     * the next refresh moves pageDate to it so the new day's products are fetched and cached.
      */
     private Date secondPageDate;
 
@@ -123,8 +123,8 @@
      */
     int nextCursor = 0;
     /**
-     * Set true by onStart when the page date is no longer today, reset by onRefresh, and kept
-     * across state saves.
+     * Set true by onStart when the page date is no longer today, reset when a refresh moves the
+     * page to the new day, and kept across state saves.
      */
     private boolean clearable = false;
 
@@ -327,6 +327,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back on a later day reloads the list for today instead of keeping the old day's
+        // products; the cache loader is dropped first so it cannot add old rows afterwards.
+        if (clearable && getView() != null) {
+            getLoaderManager().destroyLoader(0);
+            refresh();
+        }
     }
 
     /**
@@ -340,12 +346,11 @@
     }
 
     /**
-     * A user pull on the swipe layout clears the stale-day flag and then does the same work as a
-     * programmatic refresh.
+     * A user pull on the swipe layout does the same work as a programmatic refresh, including
+     * moving a stale page to the new day.
      */
     @Override
     public void onRefresh() {
-        clearable = false;
         refresh();
     }
 
@@ -739,8 +744,22 @@
 
     /*****************************************Loader end********************************************/
 
+    /**
+     * Moves the page to the day recorded by onStart when the old page date has gone stale, so the
+     * fetch and the cache that follow use the new day.
+     */
+    private void moveToNewDayIfStale() {
+        if (!clearable) {
+            return;
+        }
+        pageDate = secondPageDate != null ? secondPageDate : new Date();
+        secondPageDate = null;
+        clearable = false;
+    }
+
     @Override
     public void refresh() {
+        moveToNewDayIfStale();
         // Resets the cursor and the list before fetching so the response handler treats it as a
         // first page; the cache delete runs in another thread, and a failure to start it is only
         // logged.
